The upper grid on the services settings screen is meant to hold a small fixed set of services. The activity even keeps a limit of six for it. Today, though, the grid is handed the view model's whole first list, so every entry is shown however many there are. A long list turns the short strip into several rows and crowds the grouped services below. The grid should show at most the configured number of entries, taken from the start of the list. Entries beyond the limit must stay in the view model, and reordering inside the grid must keep reaching the view model's list as it does today.

The activity builds the upper grid by constructing a DragRecyclerViewAdapter straight from viewModel.getHomePageMore1(). It lays that out in a three-column vertical GridLayoutManager on dragRecyclerView. Next to the other fields sits maxSize, set to 6. That value plays no part in building the upper grid, so the grid shows exactly as many services as the view model's first list holds. Three columns and a limit of six point to two full rows as the intended shape. Nothing enforces it, so the limit is dead and the layout depends entirely on how long the list happens to be.

The cause is in initView. The adapter receives the raw view-model list instead of a list bounded by maxSize. The lower grid is not involved. Its five FoldEntity groups are meant to show their whole lists, and I leave them and their order alone.

The fix has three parts. Bound what the adapter receives, bring the field's meaning into the open with a comment, and correct the class header comment. The header currently says the upper grid is filled from the view model's first list, which would no longer be the whole truth. The field keeps its name and value, and maxSize stays private, so no other class is affected.

To bound the list, I considered three options. The first is to trim the view model's list in place, removing entries past maxSize. That loses data the view model owns. It would also throw if the list is ever an unmodifiable one. The view model is scoped to the activity and survives configuration changes, so a trimmed list would stay trimmed after a rotation. I rule that out.

The second option is to copy the first maxSize entries into a new ArrayList. That is safe against later changes to the view model's list. But the grid is a drag grid, and today any reordering the adapter does lands in the view model's list, because the adapter holds that very object. A copy would quietly cut that link, and whatever reads the view model's order afterwards would see the old order. That is a behaviour change nobody asked for.

The third option is what I use. A small private method returns the view model's list itself when its size is at most maxSize. Otherwise it returns subList(0, maxSize). For short lists nothing changes: the adapter gets the identical object it gets today. For long lists the adapter gets a view backed by the view model's list. Element writes through the view, such as the set calls a swap performs while dragging, go straight into the view model's list at the same positions. I keep the method's return type as a plain raw List, matching the raw List the file already builds for FoldMyAdapter. Passing it to DragRecyclerViewAdapter then works as long as its constructor takes a List, which is probably the case, since it accepts getHomePageMore1() today. That still has to be checked against the adapter's constructor.

Two examples show the effect. With nine entries in the first list, the grid today shows all nine in three rows of three. Afterwards it shows entries 0 to 5 in two rows, and entries 6 to 8 stay in the view model's list untouched. With four entries, the size check fails to exceed 6, so the same list object goes to the adapter and the grid shows four entries in two rows (three and one), exactly as now. With exactly six entries the check is also satisfied by the `<=` comparison, and the original list is passed, not a view.

The edge cases come from the nature of subList. If the adapter removes an entry through the view, the removal also reaches the view model's list. The view then has five entries. The entry that was seventh does not move up into the grid, because the view's bounds are fixed when it is created. That seems acceptable for a settings screen that rebuilds the grid on the next visit. The riskier case is a structural change made to the view model's list directly, not through the view, while the adapter still holds the view. The next access through the view would then throw a ConcurrentModificationException. Nothing in initView changes the list after handing it over, so I expect this not to happen. But it is worth keeping in mind if the view model ever starts adding favourites while this screen is open. A negative maxSize would make subList throw, but the field is private and fixed at 6, so I do not guard it.

A test should pin down three things. A first list longer than maxSize yields exactly maxSize items in the adapter, in the original order. A list of maxSize or fewer entries is passed through as the same instance. Swapping two positions through the adapter's list changes the order of the view model's list. A check that the view model's list keeps its full length after the screen is built would also guard against anyone later switching to in-place trimming.

I also touch the comments. The maxSize field gets a short Javadoc saying it caps the upper grid and that entries past the cap stay in the view model. The line that builds the adapter gets a comment noting that six entries fill two rows of three. The class header is reworded to say the upper grid shows at most maxSize entries from the start of the first list.

@@ -1,7 +1,8 @@
 /*
- * Builds a services screen with two grids. The upper grid is a three-column RecyclerView filled
- * from the view model's first list. The lower grid is a four-column RecyclerView of five titled
- * groups, each backed by another view-model list. onCreate inflates the layout, binds views and
+ * Builds a services screen with two grids. The upper grid is a three-column RecyclerView showing
+ * at most maxSize entries from the start of the view model's first list. The lower grid is a
+ * four-column RecyclerView of five titled groups, each backed by another view-model list.
+ * onCreate inflates the layout, binds views and
  * calls initView, which creates the helpers and adapters; onDestroy removes the lifecycle observer
  * that initView added.
  */
@@ -47,6 +48,10 @@
     private SPUtil spUtil;
     private DragRecyclerViewAdapter dragRecyclerViewAdapter;
 
+    /**
+     * Largest number of services the upper grid shows. Entries of the view model's first list past
+     * this count are left out of the grid but stay in the view model's list.
+     */
     private int maxSize = 6;
 
     private ViewModelHomePage viewModel;
@@ -78,7 +83,9 @@
         // survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(ViewModelHomePage.class);
 
-        dragRecyclerViewAdapter = new DragRecyclerViewAdapter(this,viewModel.getHomePageMore1());
+        // Only the first maxSize entries are handed to the grid, so with maxSize at 6 it fills at
+        // most two rows of three.
+        dragRecyclerViewAdapter = new DragRecyclerViewAdapter(this,upperGridItems());
         // Three columns laid out vertically, not reversed.
         dragRecyclerView.setLayoutManager(new GridLayoutManager(this,3, GridLayoutManager.VERTICAL,false));
         dragRecyclerView.setAdapter(dragRecyclerViewAdapter);
@@ -99,6 +106,20 @@
 
     }
 
+    /**
+     * Returns the entries the upper grid shows: the view model's first list itself when it holds
+     * no more than maxSize entries, otherwise a view of its first maxSize entries. A view rather
+     * than a copy keeps element writes made through the grid, such as swapping two entries while
+     * dragging, in the view model's list, and leaves the entries past the limit where they are.
+     */
+    private List upperGridItems() {
+        List items = viewModel.getHomePageMore1();
+        if (items.size() <= maxSize) {
+            return items;
+        }
+        return items.subList(0, maxSize);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
